The alarm manager only forwards raw state integers to its single UI listener. Any caller that wants to react when the alarm actually starts ringing or falls silent, for example to show or dismiss a snooze/turn-off screen, has to remember the previous state itself and compare it against State.RINGING. If the same state is reported twice, naive callers react twice. Callers need a simple way to ask whether the alarm is ringing right now. They also need to be told once when ringing begins and once when it ends, including when a new device manager replaces one whose alarm was ringing.

Today `onStateChanged` stores the incoming integer in `sCurrentRingState` and then passes the same integer on to `sOnBluetoothDeviceAlarmUIChangedListener`, if one is set. That is the whole event model. `getCurrentRingState` returns the raw value. The field comment tells callers to compare it with `State.RINGING`, which is 1. So every consumer who cares about "is it ringing" repeats the same comparison. Anyone who wants start and stop events also has to cache the previous value, because the callback carries only the new state.

This matters because the manager has exactly the operations you would call in response to a ring: `delay` (snooze) and `turnOff`. The natural UI for those appears when ringing starts and goes away when it stops. With only the raw callback, a repeated report of 1 looks the same as a fresh one. A caller that opens a screen on every 1 opens it twice. A caller that closes on "anything not 1" has to know that it was ringing before, or it closes something that was never opened.

I want two small additions that build on state the class already keeps. The first is an `isRinging()` query that does the comparison with `State.RINGING` in one place. The second is a separate listener with two methods, one for ringing started and one for ringing stopped. It fires only on a transition into or out of the ringing state. The transition logic belongs here because this class is the only place that sees every state in order and already holds the previous one in `sCurrentRingState`.

I considered changing `OnBluetoothDeviceAlarmUIChangedListener` itself, for instance by adding a previous-state argument. That would break every existing implementation of a public interface. It would also still leave the start/stop decision to each caller. Filtering the existing callback so it fires only on transitions is also wrong, because it changes what current listeners get today. So the raw listener stays exactly as it is, called for every state with the same argument. The new listener is independent: both can be registered at once, and either can be null.

Inside `onStateChanged` the order matters. I read `isRinging()` before overwriting the field, so I get the previous status. Then I store the new state and notify the raw listener as before. Only after that do I compare old and new ringing status and tell the ringing listener. This keeps the documented guarantee that `getCurrentRingState` already holds the new value inside the UI callback. It extends that guarantee to the ringing callback, where `isRinging()` agrees with the event being delivered. The comment above `onStateChanged` has to say this.

A small private helper takes the previous and new ringing flags. It returns early if they are equal or no ringing listener is registered. Otherwise it calls started or stopped. I use the helper in two places, so it is worth having.

The second place is `resetValues`, which `setIAlarmManager` calls before installing a new manager and which forces the state back to 0. If the previous device's alarm was ringing at that moment, the stored state silently drops from 1 to 0 today. A ringing listener would never learn that the ring it was told about is over. So `resetValues` now reads `isRinging()` first, sets the state to 0, and passes the old flag and `false` to the helper. If the alarm was ringing, the ringing listener gets one stopped call. On the first install the state is still 0, so nothing fires. The raw UI listener is not called here, since it was never called on reset before and I do not want to change that. I update the comment on `setIAlarmManager` to describe this. `BluetoothDeviceManager` calls `setIAlarmManager` whenever it hands out the alarm manager, so this path runs in practice, probably each time a device connection provides a new `IAlarmManager`.

One edge case is a null argument to `setIAlarmManager`. The reset, and therefore a possible stopped callback, still happens before the `NullPointerException` from `setOnAlarmUIChangedListener`. That matches the existing comment, which already says the field is touched before the exception. The stopped event is also accurate, since the old manager is being dropped either way. Another edge case is any state other than 1. The class defines only `RINGING`, so I treat every other value, including ones I do not know, as "not ringing". A change from 1 to 2 therefore reports stopped, and a change from 2 to 0 reports nothing.

Here is an example. Say the device reports 0, then 1, 1, 0. Today the UI listener receives 0, 1, 1, 0, and `getCurrentRingState` ends at 0. Afterwards the UI listener receives the same four values. The ringing listener receives nothing for the first 0, since it was already not ringing. It receives one started call for the first 1, nothing for the repeated 1, and one stopped call for the final 0. `isRinging()` returns false, true, true, false after each step.

A second example: the state is 1 when `setIAlarmManager` installs a fresh manager. Today the state becomes 0 with no notification at all. Afterwards the state still becomes 0, the UI listener is still not called, and the ringing listener gets exactly one stopped call.

Nothing else in the class changes. The list getters, `set`, `delay`, `turnOff`, `remove`, `removeAll` and `getCurrentRingPreview` are untouched, and the existing interface and constants keep their names and values. I will note on the new field and interface that the listener is static like the others, so there is only one at a time, and that null unregisters it.

A test should pin down several things. Repeated identical states produce at most one started or stopped call. The raw UI listener still sees every state, including repeats, and is called before the ringing listener for the same state. `isRinging()` inside either callback already reflects the new state. Installing a new manager while the state is 1 yields one stopped call and leaves `getCurrentRingState` at 0. Installing one while the state is 0 yields no call. A non-1 state after 1 counts as stopped.

@@ -24,6 +24,11 @@
     private static IAlarmManager sIAlarmManager;//闹钟管理对象
     private static OnBluetoothDeviceAlarmUIChangedListener sOnBluetoothDeviceAlarmUIChangedListener;
     /**
+     * Hears only transitions into and out of State.RINGING. Like the UI listener it is static, so
+     * there is one at a time; null means none.
+     */
+    private static OnBluetoothDeviceAlarmRingingListener sOnBluetoothDeviceAlarmRingingListener;
+    /**
      * Holds the last state from onStateChanged, and is reset to 0 whenever a new manager is
      * installed. Compare it with State.RINGING.
      */
@@ -43,7 +48,9 @@
 
     /**
      * The state is reset first, so a value left over from a previous manager is not reported for
-     * the new one. Registering this object as the manager's UI listener is what makes
+     * the new one. If the previous state was State.RINGING, the ringing listener is told that
+     * ringing stopped; the UI listener is not called. Registering this object as the manager's UI
+     * listener is what makes
      * onStateChanged fire. A null argument throws NullPointerException after the field has already
      * been set to null.
      */
@@ -58,8 +65,25 @@
         sOnBluetoothDeviceAlarmUIChangedListener = listener;
     }
 
+    /**
+     * Registers a listener that is called once when the alarm starts ringing and once when it
+     * stops, rather than for every raw state. It is independent of the UI listener; both may be
+     * set. Pass null to unregister.
+     */
+    public void setOnBluetoothDeviceAlarmRingingListener(OnBluetoothDeviceAlarmRingingListener listener) {
+        sOnBluetoothDeviceAlarmRingingListener = listener;
+    }
+
     public int getCurrentRingState() {//当前铃声状态
         return sCurrentRingState;
+    }
+
+    /**
+     * True when the last state from onStateChanged equals State.RINGING. Any other value, known or
+     * not, counts as not ringing.
+     */
+    public boolean isRinging() {//是否正在响铃
+        return sCurrentRingState == State.RINGING;
     }
 
     /**
@@ -147,20 +171,42 @@
     }
 
     private void resetValues() {
+        boolean wasRinging = isRinging();
+
         sCurrentRingState = 0;
+
+        notifyRingingChanged(wasRinging, false);
+    }
+
+    private void notifyRingingChanged(boolean wasRinging, boolean ringing) {
+        if (wasRinging == ringing || sOnBluetoothDeviceAlarmRingingListener == null) {
+            return;
+        }
+
+        if (ringing) {
+            sOnBluetoothDeviceAlarmRingingListener.onBluetoothDeviceAlarmRingingStarted();
+        } else {
+            sOnBluetoothDeviceAlarmRingingListener.onBluetoothDeviceAlarmRingingStopped();
+        }
     }
 
     /**
      * Called by the ibluz manager. The state is stored before the listener is notified, so
-     * getCurrentRingState already returns the new value inside the callback.
+     * getCurrentRingState already returns the new value inside the callback. The UI listener hears
+     * every state, repeats included; after it, the ringing listener is called only if the state
+     * moved into or out of State.RINGING, and isRinging already matches that event.
      */
     @Override
     public void onStateChanged(int state) {
+        boolean wasRinging = isRinging();
+
         sCurrentRingState = state;
 
         if (sOnBluetoothDeviceAlarmUIChangedListener != null) {
             sOnBluetoothDeviceAlarmUIChangedListener.onBluetoothDeviceAlarmUIChanged(state);
         }
+
+        notifyRingingChanged(wasRinging, isRinging());
     }
 
     public interface OnBluetoothDeviceAlarmUIChangedListener {
@@ -168,7 +214,18 @@
     }
 
     /**
-     * State value compared against getCurrentRingState or the listener's argument.
+     * Told once when ringing begins and once when it ends, including when a new manager replaces
+     * one whose alarm was ringing. Repeated identical states do not call it again.
+     */
+    public interface OnBluetoothDeviceAlarmRingingListener {
+        void onBluetoothDeviceAlarmRingingStarted();
+
+        void onBluetoothDeviceAlarmRingingStopped();
+    }
+
+    /**
+     * State value compared against getCurrentRingState or the listener's argument, and by
+     * isRinging.
      */
     public static final class State {
         public static final int RINGING = 1;
